The developer-menu base injects through a hard cast of itself to the developer menu fragment. Any other subclass fails with a bare ClassCastException. Worse, the "already injected" flag is set before that cast and before the component is checked, so after one failed attach every later attach silently skips injection and leaves the fragment uninjected. The same injection block is also copied into both onAttach overloads.

Wanted: a wrong subclass, or a host component that cannot inject the developer menu, should fail with a clear IllegalStateException naming the class involved, on every attach, not just the first. A correctly hosted developer menu must still be injected exactly once.

Both onAttach overloads end in the same block. If injectionDone is false, they set it to true, fetch generatedComponent(), cast it to DeveloperMenuInjector, cast this to NorbevexDeveloperMenuFragment into a local that is never read, and call injector.injectDeveloperMenu(). The field comment says the flag is set before injecting so that a repeat attach, or the other overload, never injects twice. That purpose is sound. The order is the problem.

The flag flips to true before anything that can fail. Fetching the component can throw. The component cast throws ClassCastException if the host's component does not implement DeveloperMenuInjector. The cast of this throws ClassCastException for any subclass other than NorbevexDeveloperMenuFragment, which the class comment already admits. In every one of these cases injectionDone is already true when the exception leaves onAttach. If the fragment is attached again, for example after the exception was caught somewhere up the stack or the fragment was re-added, both overloads see the flag, skip the block, and the fragment carries on with uninjected members and no error. The first failure is loud but uninformative. Every later one is silent.

The messages do not help either. A ClassCastException from the self cast names the two classes, but it does not say that this base only supports one subclass. A ClassCastException from the component cast says nothing about which fragment was being injected.

The cure is to keep "set before injecting" but move it to after the checks. I want one routine that both overloads call, so the ordering cannot drift between them. It first confirms that this really is a NorbevexDeveloperMenuFragment. It then confirms that the component really is a DeveloperMenuInjector. Only then does it set injectionDone and call the injector. Neither check has a lasting side effect on this instance's injection state, so a failed check leaves the flag false and the next attach runs the same checks and fails again the same way. The guarantee of never injecting twice still holds, because the flag is still set before injectDeveloperMenu() runs.

I turn both casts into explicit instanceof tests that throw IllegalStateException. For the fragment, the message names getClass().getName() and states that only NorbevexDeveloperMenuFragment can be injected by this base. For the component, it names the component's class and the fragment's class. IllegalStateException fits here: the object is wired into the wrong place, not handed a bad argument, and the class already uses Preconditions.checkState with that meaning for the repeated-attach check.

I considered making injection pluggable instead, with a hook that subclasses override to inject themselves. That would lift the one-subclass restriction. But the injector only exposes injectDeveloperMenu(), which is tied to the developer menu, and the only subclass in the program is NorbevexDeveloperMenuFragment. A hook would invent an extension point nobody can fill today. Failing clearly keeps the contract honest.

I also considered resetting injectionDone in a catch around the block. That would leave the raw ClassCastExceptions in place and make the flag's meaning depend on exception flow. Checking first is simpler and keeps the flag a plain "injection has started" marker.

I check the fragment type before asking for the component. That way a wrong subclass is rejected before generatedComponent() is touched, which probably means its component manager is never built for nothing. For NorbevexDeveloperMenuFragment nothing observable changes. Both checks pass, the same generatedComponent() result is used, the flag is set, and injectDeveloperMenu() runs once, from whichever overload gets there first. The known subclass declaration is a direct extension of HiltDeveloperMenuBase with SettingsFormBinding and DeveloperMenuViewModel, so it keeps compiling and keeps getting exactly the injection it gets today.

A worked case for a hypothetical OtherMenu subclass attached to an activity. Today the first attach sets injectionDone to true, fetches the component, and throws ClassCastException because OtherMenu cannot be cast to NorbevexDeveloperMenuFragment. A second attach hits the flag and returns normally, uninjected. After the change, the first attach throws IllegalStateException with the text "…OtherMenu extends HiltDeveloperMenuBase but only NorbevexDeveloperMenuFragment can be injected by it.", and injectionDone stays false. The second attach throws the same exception again.

For the developer menu under a host whose component lacks DeveloperMenuInjector, today's result is a ClassCastException with the flag stuck at true. After the change it is an IllegalStateException naming the component class and the fragment class, again with the flag still false.

The ordering between the two overloads needs no new handling. The repeated-attach Preconditions.checkState in onAttach(Activity) still runs before ensureContextWrapper(), and both overloads still call ensureContextWrapper() before injecting. The fragment-type check, the component check and the one-time injection each move into their own small public final methods, next to ensureContextWrapper(), in the same style. The self cast keeps its return value, so the routine can use the typed fragment if injection ever needs it. The comments change with it. The file header, the class Javadoc's ClassCastException statement and the injectionDone field comment would otherwise describe behaviour the code no longer has.

A test should pin down four things. A NorbevexDeveloperMenuFragment attached through an activity host, which reaches both overloads, calls injectDeveloperMenu() exactly once. A non-developer-menu subclass gets IllegalStateException on two consecutive attaches, with injectionDone still false after each. A component that is not a DeveloperMenuInjector yields IllegalStateException whose message contains the component's class name. Finally, the "different Context" check still fires before any injection attempt when an earlier wrapper belongs to another activity.

@@ -2,7 +2,9 @@
  * Gives a popup fragment a Hilt fragment component built on first use, one context wrapper made
  * from the host context, and member injection that runs once per instance. Both onAttach overloads
  * share the injectionDone flag and the cached wrapper, so whichever runs first injects and the
- * other skips. getContext and onGetLayoutInflater hand out wrapped contexts so lookups and
+ * other skips. The fragment type and the component are checked before that flag is set, so a
+ * mismatch fails with IllegalStateException on every attach instead of leaving the fragment
+ * silently uninjected. getContext and onGetLayoutInflater hand out wrapped contexts so lookups and
  * inflated views reach the fragment component.
  */
 package app.developer;
@@ -29,8 +31,9 @@
 
 /**
  * Gives the popup fragment a lazily built Hilt component, a wrapped context and one-time
- * injection. Attach completes only on a NorbevexDeveloperMenuFragment; for any other subclass the
- * cast there throws ClassCastException.
+ * injection. Injection is only supported on a NorbevexDeveloperMenuFragment; attaching any other
+ * subclass, or attaching under a component that cannot inject the developer menu, throws an
+ * IllegalStateException naming the offending class, on every attach rather than only the first.
  */
 public abstract class HiltDeveloperMenuBase<VIEW_BINDING_TYPE, V extends BaseViewModel> extends BasePopupFragment<VIEW_BINDING_TYPE, V> implements GeneratedComponentManager {
 
@@ -41,8 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before injecting, so a repeat attach or the other onAttach overload never
-     * injects twice.
+     * Set to true right before the injector runs, after the fragment type and the component have
+     * been checked, so a repeat attach or the other onAttach overload never injects twice while a
+     * failed check leaves it false and fails again on the next attach.
      */
     public boolean injectionDone = false;
     public ContextWrapper contextWrapper;
@@ -80,12 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            DeveloperMenuInjector injector = (DeveloperMenuInjector) generatedComponent();
-            NorbevexDeveloperMenuFragment fragment = (NorbevexDeveloperMenuFragment) this;
-            injector.injectDeveloperMenu();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,6 +102,47 @@
         }
     }
 
+    /**
+     * Injects members the first time either onAttach overload reaches it. Everything that can fail
+     * before the injector runs is checked first, so injectionDone only becomes true once injection
+     * is actually under way.
+     */
+    public final void injectIfNeeded() {
+        if (injectionDone) {
+            return;
+        }
+        requireDeveloperMenuFragment();
+        DeveloperMenuInjector injector = requireDeveloperMenuInjector();
+        injectionDone = true;
+        injector.injectDeveloperMenu();
+    }
+
+    /**
+     * Returns this fragment as the developer menu it injects into, or throws IllegalStateException
+     * naming the actual class when a different subclass extends this base.
+     */
+    public final NorbevexDeveloperMenuFragment requireDeveloperMenuFragment() {
+        if (!(this instanceof NorbevexDeveloperMenuFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDeveloperMenuBase but only NorbevexDeveloperMenuFragment can be injected by it.");
+        }
+        return (NorbevexDeveloperMenuFragment) this;
+    }
+
+    /**
+     * Returns the fragment component as a DeveloperMenuInjector, or throws IllegalStateException
+     * naming the component class when the host's component does not provide developer menu
+     * injection.
+     */
+    public final DeveloperMenuInjector requireDeveloperMenuInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DeveloperMenuInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName() + ".");
+        }
+        return (DeveloperMenuInjector) component;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,11 +153,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            DeveloperMenuInjector injector = (DeveloperMenuInjector) generatedComponent();
-            NorbevexDeveloperMenuFragment fragment = (NorbevexDeveloperMenuFragment) this;
-            injector.injectDeveloperMenu();
-        }
+        injectIfNeeded();
     }
 }
